Once the taxi tracker starts moving the marker along a route, nothing can hold or end the ride. Cancelling the current position animation does not help either: Android still reports the animation as ended, and the tracker then jumps straight into the next segment, so the marker keeps driving. The tracker needs a way to pause the marker where it is, resume from the same spot, and stop for good. Stopping, or cancelling the running segment, must end the chain. Pausing must freeze the rotation as well as the position.

Today the tracker is a self-feeding chain. animateToNextSegment checks whether segmentIndex has reached path.size(). If it has not, it starts a 500 ms bearing animation and an ObjectAnimator that moves the marker's position to path[segmentIndex]. The listener on that position animator has one job: in onAnimationEnd it increments segmentIndex and calls animateToNextSegment again. onAnimationCancel is empty. The bearing animator is a local variable, so once the method returns, nothing holds on to it.

That design has a real hole. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Cancelling positionAnimator, which is public and which the map screen reads into an Animator variable (probably to cancel it when tracking is torn down), therefore runs the same increment-and-recurse path as a natural finish. Take a route of four points while the marker is halfway along the segment to path[2], so segmentIndex is 2. Cancelling positionAnimator today sets segmentIndex to 3 and immediately animates towards path[3]. The marker keeps moving, and the only way to halt it is to cancel again on every segment until the index reaches 4. There is also no way to pause. Nothing else can reach the bearing animator, so even a caller that pauses positionAnimator by hand leaves the rotation running.

I want three operations on the tracker: pause(), resume() and stop(). I also want two read-only queries, isPaused() and isStopped(), so the screen can reflect the state. Two private flags hold the state, and the bearing animator becomes a private field next to positionAnimator. That way all three operations reach both animators of the current segment.

Stopping is the heart of the change. The stopped flag ends the chain in two places. animateToNextSegment returns early when stopped is set, and onAnimationEnd returns before touching segmentIndex when stopped is set. onAnimationCancel sets stopped = true. Android delivers cancel before end, so the flag is already set when onAnimationEnd runs. The effect is that any cancellation of the position animator, whether it comes from stop() or from code that calls positionAnimator.cancel() directly, now ends tracking instead of skipping ahead. In the four-point example, cancelling at segmentIndex 2 leaves segmentIndex at 2. The marker stays where the cancel left it, and no animation towards path[3] starts. That is a behaviour difference a caller will notice, and it is the one the task asks for. Code that cancels positionAnimator meant "stop", and the tracker now honours that.

I considered leaving onAnimationCancel alone and having only stop() set the flag. That would keep the old skip-ahead behaviour for direct cancels. But no sensible caller wants "cancel this segment and teleport-animate towards the next point", and the public field makes direct cancels easy. Treating every cancel as a stop is the safer reading. The rest of the chain's logic stays as it is: the path.size() check, the bearing maths and the duration formula are untouched.

stop() sets stopped, clears paused, and cancels both animators if they exist. Cancelling the bearing animator leaves the marker's rotation wherever the animation had got to, which matches leaving the position wherever it had got to. Stopping is permanent. I do not offer a restart, because the map screen already creates a fresh TaxiTracker for each route, and restarting would need to reset segmentIndex, bearing and the marker position in ways that are easy to get wrong. A second stop() is a no-op.

pause() and resume() use Animator.pause() and Animator.resume(). Both exist on the platform animator classes and keep the elapsed fraction, so the marker carries on from exactly where it froze, with the remaining share of the segment's time. These calls need API level 19. The app's minimum SDK is probably above that given the maps library it depends on, but that still has to be checked. Say a segment was given 15000 ms and pause() comes 6000 ms in. The marker freezes 40 % of the way along. After resume() it takes the remaining 9000 ms to reach path[segmentIndex], and only then does onAnimationEnd advance the chain. While paused, onAnimationEnd cannot fire, so no new segment can start behind the caller's back. Both methods ignore calls after stop(), and each ignores a repeat of itself, so the flags always describe what the animators are doing.

One case needs care: animateToNextSegment running while paused is already true. The plain example is a caller that calls pause() before the first animateToNextSegment. At that moment both animator fields are still null, so pause() only records the flag. To honour it, the method pauses both new animators right after starting them. The segment then sits at its first frame until resume(). Without this, a tracker paused before it began would simply run.

The bearing animator has a second subtlety. Segment durations are truncated to whole units before the multiplication by 1000, so a short segment gets 0 ms. Its position animation ends almost at once and the next segment starts while the previous 500 ms bearing animation is still running. Once the bearing animator is a field, the new one replaces the reference, and the old one would keep turning the marker where pause() and stop() can no longer reach it. It would also keep fighting the new one over setRotation. So before creating a new bearing animator I cancel the previous one. The only visible consequence is that on very short segments the earlier turn is cut off rather than overlapping the next. Since both wrote the same rotation property, the later one effectively decided the outcome anyway.

I keep positionAnimator public and unchanged in type. The map screen reads it as an Animator, and that must keep compiling. The new field for the bearing animator is private, because nothing outside needs it now that the tracker exposes pause, resume and stop. The constructor needs no change, since both flags default to false.

Comments have to follow. The header comment says that when a position animation ends the next segment starts, which is no longer true for a cancelled one, so it gains a sentence about pausing and stopping. The comment at the top of animateToNextSegment describes the path.size() check and now also mentions the stopped check. The comment in onAnimationEnd about advancing the index before recursing is extended to say that a cancelled segment ends the chain. The comment on the bearing animator's values stays accurate as written.

A test should pin down four things. First, cancelling positionAnimator mid-segment leaves segmentIndex unchanged and starts no new animator. Second, stop() makes isStopped() true, leaves isPaused() false, and makes a later animateToNextSegment call a no-op. Third, pause() followed by resume() on a running segment still advances segmentIndex exactly once when the segment completes. Fourth, pause() before the first animateToNextSegment leaves the first segment frozen until resume().

@@ -3,7 +3,9 @@
  * the path length. Each animateToNextSegment call turns the marker toward the next point, then
  * animates its position there. When that animation ends, the next segment starts. Each segment
  * gets a share of the time in proportion to its length, and segmentIndex and bearing carry state
- * from one segment to the next.
+ * from one segment to the next. pause() freezes the marker's position and rotation, resume()
+ * continues from the same spot, and stop() (or cancelling positionAnimator) ends the chain for
+ * good, leaving the marker where it is.
  */
 package com.calnelia.bataxi.passenger.utils;
 
@@ -35,6 +37,12 @@
     public int segmentIndex;
 
     public ObjectAnimator positionAnimator;
+
+    private ValueAnimator bearingAnimator;
+
+    private boolean stopped;
+
+    private boolean paused;
 
     public TaxiTracker(@NonNull Marker taxiMarker, @NonNull List<LatLng> path, long duration) {
         segmentIndex = 1;
@@ -61,9 +69,9 @@
     }
 
     public final void animateToNextSegment() {
-        // Ends the chain once all segments are done; with 4 points, segments end at indexes 1, 2
-        // and 3, and index 4 stops here.
-        if (segmentIndex == path.size()) {
+        // Ends the chain once all segments are done or once tracking has been stopped; with 4
+        // points, segments end at indexes 1, 2 and 3, and index 4 stops here.
+        if (stopped || segmentIndex == path.size()) {
             return;
         }
         LatLng pointOld = path.get(segmentIndex - 1);
@@ -96,7 +104,12 @@
         // Both ends carry a +90 offset and may go past 360 (350 + 20 + 90 = 460).
         // TaxiTrackerUpdateListener receives the values with code 3 over 500 ms, while bearing
         // keeps the normalized value.
-        ValueAnimator bearingAnimator = ValueAnimator.ofFloat(bearing + 90.f, bearing + diff + 90.f);
+        // A turn still running from a very short previous segment is cancelled first, so that
+        // pause() and stop() always reach the only bearing animation in flight.
+        if (bearingAnimator != null) {
+            bearingAnimator.cancel();
+        }
+        bearingAnimator = ValueAnimator.ofFloat(bearing + 90.f, bearing + diff + 90.f);
         bearingAnimator.setInterpolator(new LinearInterpolator());
         bearingAnimator.addUpdateListener(new TaxiTrackerUpdateListener(this, 3));
         bearingAnimator.setDuration(500);
@@ -125,14 +138,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The index is advanced before recursing so that the next call animates the
-                // following segment; the check at the top ends the chain.
+                // A cancelled segment also ends here; once stopped, the index stays put and the
+                // chain ends. Otherwise the index is advanced before recursing so that the next
+                // call animates the following segment; the check at the top ends the chain.
+                if (stopped) {
+                    return;
+                }
                 segmentIndex += 1;
                 animateToNextSegment();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Android calls onAnimationEnd right after this, so the flag is set first.
+                stopped = true;
             }
 
             @Override
@@ -140,5 +159,59 @@
             }
         });
         positionAnimator.start();
+        // A segment that begins while the tracker is paused (for example when pause() was called
+        // before the first segment) waits at its first frame until resume().
+        if (paused) {
+            bearingAnimator.pause();
+            positionAnimator.pause();
+        }
+    }
+
+    public final void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        if (bearingAnimator != null) {
+            bearingAnimator.pause();
+        }
+        if (positionAnimator != null) {
+            positionAnimator.pause();
+        }
+    }
+
+    public final void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        if (bearingAnimator != null) {
+            bearingAnimator.resume();
+        }
+        if (positionAnimator != null) {
+            positionAnimator.resume();
+        }
+    }
+
+    public final void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        paused = false;
+        if (bearingAnimator != null) {
+            bearingAnimator.cancel();
+        }
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final boolean isStopped() {
+        return stopped;
     }
 }
